Names and descriptions typed or pasted by users can carry control characters such as tabs, line breaks, NUL or escape characters. Today the helpers only look for the quote, backslash, slash and percent characters, so a name like "a<TAB>b" passes validation and survives clean-up unchanged. This produces entity names that display and compare badly. Names should reject, and clean up, every control character. Descriptions may keep line breaks and tabs so they can span lines, but should reject and clean up all other control characters. The existing behaviour for the current invalid characters and their messages must stay as it is.

The helper does two jobs for the entity classes. It validates user-supplied names and descriptions, returning a message or null. It also cleans them, turning each offending character into a space and trimming. Both jobs work from the two character sets, INVALID_NAME_CHARS and INVALID_DESCRIPTION_CHARS. Each set holds only the single quote, double quote, backslash, slash and percent sign. Nothing outside those five characters is considered.

That leaves a gap for control characters. A name pasted from a spreadsheet or a terminal can easily contain a tab, a carriage return or a line feed in its middle. In rarer cases it can contain a NUL or an escape character. containsAny never sees them, so getReasonForInvalidName("line1\nline2") returns null today and the name is treated as valid. fixName("a\tb") passes through stripCharacters untouched. The trim only removes characters at the ends, so the result is still "a\tb". An entity name with an embedded line break or tab is almost certainly a mistake, and it is awkward anywhere the name is shown in a single-line field or compared with a typed name.

Descriptions are different. A description is free text and may reasonably span several lines or use tabs for layout. Refusing line feeds there would probably break descriptions people already enter on purpose. So the rule I want is this: names allow no control characters at all, while descriptions allow line feed, carriage return and tab and refuse every other control character. Character.isISOControl is the natural definition of a control character in the standard library. It covers the C0 range and DEL through the C1 range, which is what I mean here.

One option is to add the control characters to the existing constant strings. That is clumsy. There are over sixty of them, the strings would become unreadable, and the constants are public, so other code may display or reuse them. Changing their contents would be a visible change beyond this task. I would rather leave both constants exactly as they are and treat control characters as a second, separate check. The only new piece of data is a private constant listing the layout characters that descriptions keep. It is private so nothing outside relies on it.

For validation I add a second check after the existing one in each getReasonFor method. The existing check runs first. A string that contains both a slash and a tab still gets the old message, so the texts callers and users see today for the five characters do not change. Only strings that would have passed before and contain a disallowed control character now get a new message. The name message says explicitly that tabs and line breaks count, because that is the case a user is most likely to hit without noticing. The null handling stays as it is. The new scan returns false for null input, just as containsAny does, so a null name or description is still reported as valid. The comments saying so remain true.

For clean-up I keep stripCharacters as it is and run a second pass over its output. That pass replaces each disallowed control character with a space, building the result in a StringBuffer of the same length. Replacing with a space rather than deleting matches what the existing clean-up does for the five characters, and it keeps the comment in stripCharacters accurate: lengths only shrink at the trim in the callers. It also keeps words apart. "a\tb" becomes "a b" rather than "ab", and that is the same reasoning the fixName comment gives for the slash case.

The decision about which control characters are disallowed lives in one small predicate. It takes the character and a flag saying whether layout characters are allowed. Both the validating scan and the cleaning pass use it, so they cannot drift apart. A name that fixName produces must always pass getReasonForInvalidName, and sharing the predicate guarantees that for the control-character part. I chose a boolean flag over passing the allowed characters as a string. There are only two policies, and the flag reads clearly at each call site.

Take a couple of concrete inputs. Today fixName(" a\tb/c ") becomes " a\tb c " after stripCharacters and "a\tb c" after trimming. Under the new lines the control pass turns the tab into a space, giving " a b c ", and the trim gives "a b c". Today fixDescription("first\nsecond\u0007") gives "first\nsecond", because trim already drops a trailing bell. After the change it gives the same. The line feed is allowed and the trailing bell becomes a space that is then trimmed. The difference shows for an interior control character: fixDescription("x\u0000y") is "x\u0000y" today and "x y" afterwards.

Trimming interacts with this. String.trim removes every character up to and including the space at both ends, and that already includes all the C0 control characters. So leading or trailing tabs and line feeds were already disappearing from cleaned values. The change matters only for control characters inside the text, plus DEL and the C1 range at the ends, which trim does not touch. That is another reason to run the control pass before the trim rather than after. The other order would give a different result today, leaving a space wherever DEL or a C1 character sat at an end.

The callers use the helpers in a fixed pattern. The command, driver type, variable descriptor and workflow transition classes call fixName and fixDescription on their own fields. Those classes and the request domain also return the result of the getReasonFor methods. Signatures, return types and the existing messages all stay the same, so those calls compile and behave as before for any input without control characters. The existing tests expect "a b" from " a/b' " and "say  hi" from the quoted percent string. Neither input contains a control character, so both results are unchanged. The description case still keeps its double space, because the second pass touches only control characters.

Tests should pin down several things. fixName turns interior tabs, line feeds and NUL into spaces. fixDescription keeps line feeds, carriage returns and tabs but replaces a NUL or escape character. getReasonForInvalidName reports a name containing a line feed with the new message. getReasonForInvalidDescription accepts a multi-line description but rejects one containing a bell character. A string with both a slash and a tab still gets the old message. Null input to all four public methods still returns null. I would also check the round trip: for a sample of inputs with mixed bad characters, the output of fixName passes getReasonForInvalidName. The same goes for descriptions.

One edge I accept is a name made entirely of control characters. It cleans up to an empty string, exactly as a name made only of slashes does today. Whether an empty name is acceptable is a separate question for the callers, and I do not change it here.

@@ -25,6 +25,9 @@
     /* Set of characters that aren't allowed in descriptions. */
     public static final String INVALID_DESCRIPTION_CHARS = "'\"\\/%";
 
+    /* Control characters that are still allowed in descriptions, so they may span lines. */
+    private static final String DESCRIPTION_LAYOUT_CHARS = "\n\r\t";
+
     /**
      * I strip out the offending characters from the given user-supplied
      * name string.
@@ -34,9 +37,12 @@
         if ( nameString == null )
             return null;
 
-        // Each invalid character becomes a space before trimming. "a/b'" becomes "a b " and then
-        // "a b", so a replacement inside the text stays as a space.
-        return stripCharacters(nameString, DEHelper.INVALID_NAME_CHARS).trim();
+        // Each invalid character, and each control character such as a tab or line break,
+        // becomes a space before trimming. "a/b'" becomes "a b " and then "a b", so a
+        // replacement inside the text stays as a space.
+        String output = stripCharacters(nameString, DEHelper.INVALID_NAME_CHARS);
+
+        return stripControlCharacters(output, false).trim();
     }
 
     /**
@@ -48,7 +54,11 @@
         if ( descriptionString == null )
             return null;
 
-        return stripCharacters(descriptionString, DEHelper.INVALID_DESCRIPTION_CHARS).trim();
+        // Line breaks and tabs are kept so that descriptions may span lines; any other
+        // control character becomes a space.
+        String output = stripCharacters(descriptionString, DEHelper.INVALID_DESCRIPTION_CHARS);
+
+        return stripControlCharacters(output, true).trim();
     }
 
     /**
@@ -75,6 +85,30 @@
     }
 
     /**
+     * This routine replaces every control character in the given input string with a
+     * space. If allowLayout is true, line breaks and tabs are left in place.
+     */
+    private static String stripControlCharacters(String input, boolean allowLayout)
+    {
+        if ( input == null )
+            return null;
+
+        StringBuffer output = new StringBuffer(input.length());
+
+        for ( int iChar = 0; iChar < input.length(); iChar++ )
+        {
+            char c = input.charAt(iChar);
+
+            if ( isDisallowedControlChar(c, allowLayout) )
+                output.append(' ');
+            else
+                output.append(c);
+        }
+
+        return output.toString();
+    }
+
+    /**
      * I return a message indicating what's wrong with the given name,
      * or null if it looks ok.
      */
@@ -84,6 +118,9 @@
         // returned).
         if ( containsAny(nameString, DEHelper.INVALID_NAME_CHARS) )
             return "The Name field contains characters not allowed in entity names.";
+
+        if ( containsControlCharacters(nameString, false) )
+            return "The Name field contains control characters, such as tabs or line breaks, not allowed in entity names.";
 
         return null;
     }
@@ -97,6 +134,9 @@
         // As with names, a null description passes.
         if ( containsAny(descriptionString, DEHelper.INVALID_DESCRIPTION_CHARS) )
             return "The Description field contains characters not allowed in entity descriptions.";
+
+        if ( containsControlCharacters(descriptionString, true) )
+            return "The Description field contains control characters not allowed in entity descriptions.";
 
         return null;
     }
@@ -120,4 +160,34 @@
 
         return false;
     }
+
+    /**
+     * I return true if the given input string contains a control character that
+     * is not allowed. If allowLayout is true, line breaks and tabs are allowed.
+     */
+    private static boolean containsControlCharacters(String input, boolean allowLayout)
+    {
+        if ( input == null )
+            return false;
+
+        for ( int iChar = 0; iChar < input.length(); iChar++ )
+        {
+            if ( isDisallowedControlChar(input.charAt(iChar), allowLayout) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * I return true if the given character is a control character that is not
+     * allowed. If allowLayout is true, line breaks and tabs are allowed.
+     */
+    private static boolean isDisallowedControlChar(char c, boolean allowLayout)
+    {
+        if ( !Character.isISOControl(c) )
+            return false;
+
+        return !(allowLayout && DEHelper.DESCRIPTION_LAYOUT_CHARS.indexOf(c) >= 0);
+    }
 }
